An alarm that nobody answers keeps ringing for as long as its repeat mode allows. In the ring-N-times mode that is effectively forever. All that time the screen holds its wake locks and keeps the keyguard disabled. Only a button, a second BACK or HOME press, or destruction of the screen stops it.

Users should be able to set a number of minutes after which an unanswered alarm stops on its own. The setting can apply to one alarm or to all alarms. The cleanup must be the same as a manual dismissal. Leaving the setting unset must keep today's behaviour.

Today the ringing screen has four ways to end. The delete button's listener calls dismissAlarm. A second BACK or HOME press within the reset window calls dismissAlarm. onHomePressed calls it, and so does onDestroy. None of these happens without the user, or the system tearing the activity down. For the ring-N-times mode, repeatCount is Integer.MAX_VALUE, so the player keeps going at every interval for as long as the screen lives. Meanwhile onCreate has taken both wake locks through WakeLockHelper and disabled the keyguard through AppConfig.keyguardLock. A phone left on a desk therefore rings, stays awake and stays unlocked until the battery or the user intervenes.

The missing piece is a bounded lifetime for an unanswered alarm. I want a number of minutes that, once reached, ends the alert exactly as a manual dismissal would. That means the same sound stop, the same wake lock release, the same keyguard re-enable and the same finish. That is why the timeout should call dismissAlarm rather than reimplement any of it. dismissAlarm is already written to tolerate running twice, because finish leads to onDestroy, which calls it again. So a timer-driven call followed by the onDestroy call is no worse than the button path.

For the timer itself the class already has a java.util.Timer, used for the back-hint reset. I don't want to reuse it. TimerTask runs on the timer's own thread, while dismissAlarm stops the player, releases a MediaPlayer and calls finish. All of that belongs on the main thread. The existing handler field is an AlarmAlertHandler. Its message path leads to onHomePressed, and I would rather not tangle a timeout with the home-key signal. A plain android.os.Handler created during field initialisation is bound to the thread that builds the activity, which is the main thread. postDelayed with a Runnable and removeCallbacks with the same Runnable give me both arming and cancelling with no extra state. Handler is already imported, so no new import is needed.

The Runnable is a small inner class, in the same style as HomeKeyWatcher. I keep one instance of it in a final field, because removeCallbacks matches by identity. It returns early if isFinishing is already true. Otherwise it logs under the same "lzkjApp" tag the rest of the class uses, with the minute count, and calls dismissAlarm. In dismissAlarm I cancel the pending callback right after repeatCount is zeroed. Once any path dismisses the alert, a later timeout can no longer fire on a finishing activity. Removing a callback that was never posted is harmless. That matters because the early-finish paths in onCreate — wrong day or alarm switched off — return before anything is armed, and onDestroy still runs dismissAlarm afterwards.

Where the setting comes from needs care. The class already reads per-alarm preferences from "Alarm_Pref" plus the id, or plain "Alarm_Pref" for id 1. It also reads the shared "Alarm_Pref" file for the notification switch. I read the new key from three places with a clear precedence. An intent extra under the same key wins if present, so the scheduler can later pass it along with the other extras. Otherwise the alarm's own preferences are used. Otherwise the shared file supplies the default. An absent key everywhere gives 0, which means disabled. Any installation that never wrote the key therefore behaves exactly as today. For alarm 1 the per-alarm and shared files are the same file, and the lookup simply yields the same value twice.

The minutes are clamped. Negative values become 0, so they stay disabled. Anything above a fixed maximum of 120 minutes is cut to 120. The cap keeps a mistyped value from turning the feature into a no-op by effectively never firing. It also keeps the millisecond arithmetic comfortably in range. I do the conversion in a separate package-visible method, autoDismissToMillis, next to intervalToMillis. It mirrors that method's style of writing minutes as n times (1000L * 60). It is also easy to call from the existing unit tests, which already call intervalToMillis directly. The conversion repeats the clamp, so a caller passing an out-of-range number still gets a sane delay.

To show the values: with nothing stored and no extra, readAutoDismissMinutes returns 0 and autoDismissToMillis(0) returns 0. Nothing is posted, and the alarm behaves exactly as in the present code. If the per-alarm file holds 5, the lookup returns 5 and the conversion gives 5 × 60000 = 300000 ms. Five minutes after the player starts, dismissAlarm runs. If the shared file holds 500 and the per-alarm file has no entry, the lookup returns 120 and the delay is 7200000 ms. A stored value of -3 yields 0 and stays disabled.

Arming happens at the very end of onCreate, after the player has started and after the reporter block. It applies uniformly to every voice mode, including the vol == 0 and vibrate-only paths that call startTimedAlarm. Those modes also hold wake locks and keep the keyguard down, so they need the bound as much as the sounding ones. Because arming sits after both early returns, a non-ringing day or a switched-off alarm never posts anything.

I also considered putting the limit into repeatCount, by computing how many intervals fit into the timeout. That does not work well. The intervals include 0 for continuous ringing, and the player's timing is its own business, probably not a strict count of wall-clock periods. And repeatCount only governs sound. It says nothing about wake locks or the keyguard, which are exactly the resources that must be released. A wall-clock deadline that funnels into dismissAlarm covers all of that in one place.

There is an interaction with the one-time mode. onCreate already sets isStarted to false for "单次闹钟" before ringing. Auto-dismissal therefore leaves that alarm off, just as a manual dismissal would, and the repeating modes already had their next occurrence scheduled earlier in onCreate. So dismissing by timeout does not lose the next ring. Snooze is a separate button with its own listener. The timeout does not snooze; it only stops, which is the conservative choice when nobody is there.

One edge case is a preference stored under the key with a non-integer type. getInt would then throw a ClassCastException. Nothing in the program writes this key yet, so whoever adds the settings UI must store it as an int. I'll note that rather than guard against it here. Another is the activity being recreated, for example on rotation. Each instance posts its own callback with its own Runnable, and onDestroy's dismissAlarm removes the old one. So stale callbacks from a previous instance do not survive it.

The class header comment lists every route into dismissAlarm and what dismissAlarm does. Both statements become incomplete, so I extend it to mention the automatic dismissal and the cancellation step. The new constants carry short comments saying what 0 means and what the cap is. No existing name, default, string or order of operations changes. The click listener, the snooze listener, the reset task and the tests keep compiling against the same members.

A test should pin autoDismissToMillis: 0 gives 0, -3 gives 0, 5 gives 300000 and 500 gives 7200000. That is in the same table-driven style the existing test uses for intervalToMillis. The precedence in readAutoDismissMinutes deserves a case too, if the test setup can supply preferences. Those cases are an extra overriding both files, the per-alarm file overriding the shared one, and clamping at both ends. A lifecycle test can also check that after dismissAlarm the handler holds no pending autoDismissTask.

@@ -2,10 +2,12 @@
  * Alarm ringing screen driven by intent extras. onCreate decodes the repeat mode and interval,
  * finishes at once if today is not a ringing day or the alarm is marked off, schedules the next
  * occurrence for repeating day modes, takes wake locks, disables the keyguard and starts an
- * AlarmSoundPlayer chosen by volume and voice mode. A second BACK or HOME press, onHomePressed and
- * onDestroy all reach dismissAlarm, which stops sound, releases the wake locks, re-enables the
- * keyguard if it was disabled and finishes. The keyguard lock and the pre-alarm stream volume live
- * in static AppConfig fields.
+ * AlarmSoundPlayer chosen by volume and voice mode. It can also arm an automatic dismissal after a
+ * configured number of minutes, so an unattended alarm does not ring and hold wake locks forever.
+ * A second BACK or HOME press, onHomePressed, the automatic dismissal and onDestroy all reach
+ * dismissAlarm, which stops sound, cancels the pending automatic dismissal, releases the wake
+ * locks, re-enables the keyguard if it was disabled and finishes. The keyguard lock and the
+ * pre-alarm stream volume live in static AppConfig fields.
  */
 package org.zalravia.alarmlady;
 
@@ -86,6 +88,30 @@
 	 * started after that pass.
 	 */
 	private boolean homeWatchActive = true;
+
+	/**
+	 * Upper bound, in minutes, for the automatic dismissal; larger settings are cut down to it.
+	 */
+	static final int MAX_AUTO_DISMISS_MINUTES = 120;
+	/**
+	 * Key looked up in the intent extras, then in this alarm's own preferences, then in the shared
+	 * Alarm_Pref file. A value of 0 or below, or no value anywhere, leaves the alarm ringing until
+	 * it is dismissed by hand.
+	 */
+	static final String AUTO_DISMISS_KEY = "autoDismissMinutes";
+	/**
+	 * Created during field initialisation on the thread that builds the activity, and used only to
+	 * post and cancel the automatic dismissal.
+	 */
+	Handler autoDismissHandler = new Handler();
+	/**
+	 * One instance per alert, so removeCallbacks in dismissAlarm matches what onCreate posted.
+	 */
+	final Runnable autoDismissTask = new AutoDismissTask();
+	/**
+	 * Minutes after which the alarm dismisses itself, 0 when disabled.
+	 */
+	int autoDismissMinutes;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,6 +331,14 @@
 
 		}
 
+		// 自动关闭闹铃：超过设定分钟数无人处理时，按正常结束流程关闭
+		autoDismissMinutes = readAutoDismissMinutes(extras, prefs, prive);
+		long autoDismissMillis = autoDismissToMillis(autoDismissMinutes);
+		if (autoDismissMillis > 0) {
+			Log.v("lzkjApp", "auto dismiss in " + autoDismissMinutes + " min");
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+
 	}
 
 	/**
@@ -341,12 +375,53 @@
 
 	}
 
+	/**
+	 * 读取自动关闭闹铃的分钟数
+	 *
+	 * An intent extra under AUTO_DISMISS_KEY wins; otherwise this alarm's own preferences, then the
+	 * shared Alarm_Pref file. Negative values come back as 0 (disabled); values above
+	 * MAX_AUTO_DISMISS_MINUTES are cut down to it.
+	 */
+	final int readAutoDismissMinutes(Bundle extras, SharedPreferences alarmPrefs,
+			SharedPreferences sharedPrefs) {
+		int minutes = sharedPrefs.getInt(AUTO_DISMISS_KEY, 0);
+		minutes = alarmPrefs.getInt(AUTO_DISMISS_KEY, minutes);
+		if (extras != null && extras.containsKey(AUTO_DISMISS_KEY)) {
+			minutes = extras.getInt(AUTO_DISMISS_KEY);
+		}
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		if (minutes > MAX_AUTO_DISMISS_MINUTES) {
+			minutes = MAX_AUTO_DISMISS_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 自动关闭时间转换
+	 *
+	 * 0 or less gives 0, meaning no automatic dismissal; larger values are capped at
+	 * MAX_AUTO_DISMISS_MINUTES, e.g. 5 gives 300000 and 500 gives 7200000.
+	 */
+	final long autoDismissToMillis(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > MAX_AUTO_DISMISS_MINUTES) {
+			minutes = MAX_AUTO_DISMISS_MINUTES;
+		}
+		return minutes * (1000L * 60);
+	}
+
 /**
  * 结束闹铃
  */
 	final void dismissAlarm() {
 		Log.v("lzkjApp", "AlarmAlert finishThis");
 		repeatCount = 0;
+		// 取消尚未触发的自动关闭，避免对已结束的闹铃再次执行
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		if (player != null) {
 			player.stop();
 		}
@@ -504,6 +579,20 @@
 		}
 	};
 
+	/**
+	 * Posted on autoDismissHandler when the automatic dismissal is armed; stops an alarm that
+	 * nobody has answered within autoDismissMinutes, the same way a manual dismissal does.
+	 */
+	class AutoDismissTask implements Runnable {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("lzkjApp", "AlarmAlert auto dismiss after " + autoDismissMinutes + " min");
+			dismissAlarm();
+		}
+	}
+
 	public void onHomePressed() {
 		Log.i("lzkjApp", "Home key press");
 		dismissAlarm();
